The address list loses track of its own changes. After a rename, deleting another address brings the old name back, and renaming the same address again shows nothing. If a delete is not confirmed, the next action can hit a different address than the one swiped, or crash. Renames and deletes should show once confirmed and survive later actions and coming back to the screen. Every action must apply to the address the user picked. If a confirmation cannot be matched to one delete, or a delete is still unanswered on return, reload the list.

The screen keeps two versions of the same rows: the list in `adresses` and the items inside `buttonsAdapter`. Positions from the adapter are used as indexes into `adresses`, which is only safe while the two hold the same rows in the same order. Both the rename handling and the delete handling break that, in different ways.

The rename handler takes the entry from `adresses` by position, copies it with the new alias, and writes the copy only into the adapter. `adresses` keeps the old alias. Take three addresses A, B and C with hos "h1", "h2" and "h3" and no alias. Renaming B to "Home" shows "Home" at position 1, but `adresses[1]` still has a null alias.

Two things follow. If the user then deletes A, the confirmed delete reloads the adapter from `adresses`, and B loses "Home" on screen. If instead the user renames B again to "Office", the handler looks for adapter items equal to the `adresses` entry. The adapter item has alias "Home" and the entry has null, so nothing matches and "Office" never appears.

Delete has the opposite fault. The callback filters `adresses` as soon as the request is sent, while the adapter is only reloaded on confirmation. Suppose the delete of A is refused. `adresses` is now B, C, while the adapter still shows A, B, C and the footer. `onClick` reads its row from the adapter, so swiping position 1 opens the dialog for B, but the callback reads `adresses[1]`, which is C. C is the address that gets renamed or deleted. At position 2 the footer check passes, because the footer is at 3, and `adresses[2]` throws an index exception.

I want `adresses` to be the only record of what the screen should show, and the adapter to be drawn from it. The smaller option is to write the new alias into both lists and leave the rest alone. That fixes the rename symptoms but keeps the early filter in the delete callback, which is the more harmful fault. So a rename result changes `adresses` first and then updates the adapter rows that differ, and a delete leaves `adresses` untouched until it is confirmed.

The delete confirmation carries only `Unit`, so it does not say which address is gone. I keep the hos values that have been sent in `pendingDeletes`. With exactly one value there, the confirmation must belong to it, and I remove its rows locally. With more than one, either two requests overlap or an earlier one was refused, and any local guess could hide the wrong address. In that case I call `viewModel.getAddresses()` and let the loaded list decide. The cost is that the deleted row stays until that load arrives.

In the refused case above, A stays in `pendingDeletes` and both lists still read A, B, C. Swiping position 1 and confirming a delete now sends "h2", which is B. The confirmation finds "h1" and "h2" pending, so the list is loaded again, and A remains if the server still has it. If the user simply retries A, the set still holds only "h1", and the confirmation removes A directly.

Positions can also shift while a dialog is open or a rename is on its way, because a confirmed delete can move the rows up. The dialog hands back only the position, and `viewModel.renameAddress` takes it and returns it with the result. I keep those signatures and have `onClick` remember in `actionTargets` which address the position meant. `findAddress` then looks that address up in the current list. If it has gone, the action is dropped. If nothing was remembered, the plain position is used, as today.

Finding the same address again needs a rule that ignores the alias, since the alias is what changes. When hos is not empty I compare hos, which is what the delete filter already does and what both requests send. An address can have an empty hos, as the branch in `onItemClick` shows, so for those I compare everything except the alias. Otherwise one rename would change every address without a hos. Rows that share a non-empty hos now take the new alias together, which matches how delete treats them. The delete filter itself stays purely by hos.

Coming back to the screen needs care as well. `addressesLiveData` is probably ordinary `LiveData`, so a new view receives the last loaded list again, and `initAddresses` overwrites `adresses` with it. That would undo confirmed renames and deletes. I compare the delivered list by identity with `loadedAddresses` and only redraw when it is the same instance. This assumes that a real load posts a new list, which should be checked in the view model.

The rename result has the same problem, because an old result could arrive again after its position has come to mean another row. Remembering the last applied `Pair` and ignoring that instance is enough. The arguments need a guard too: if `onReceiveParams` runs again for an existing fragment, it must not replace rows that have already been loaded, so the arguments only fill the list before the first load.

A repeated delete confirmation cannot be recognised by identity, since `Unit` is always the same object. With nothing pending it only redraws, which is harmless. With a refused delete still pending it would remove the wrong row. For that reason `initViews` also fetches when something is pending, and clears the set first. This is a deliberate exception to the rule that coming back does not refetch. A new load otherwise keeps only the pending values that are still in the list, so a late confirmation can still be applied.

The footer check no longer needs arithmetic on the adapter size. With three addresses, position 3 has no entry in `adresses`, so `getOrNull` gives null and both callbacks return. `onClick` uses the same lookup, so it no longer depends on a cast that would fail for the footer. Outside this class, other code uses the fragment only through its class reference, so the private state can change freely.

Tests should pin down the sequences rather than single calls. Rename B and then delete A, and B keeps its new name. Rename B twice, and the second name shows. Refuse the delete of A and then act on B, and the request carries "h2". Confirm a delete with two values pending, and the list is fetched instead of filtered. Deliver the same list again after a rename, and the new name stays. One more case should rename an address with an empty hos next to a different one that also has an empty hos, and expect only the first to change.

@@ -2,10 +2,11 @@
  * Shows the user's communal-payment addresses in a list that ends with an "add address" footer,
  * and routes taps, swipes and dialog results to navigation or the view model. Addresses come from
  * the arguments or from viewModel.addressesLiveData, and initAddresses keeps a copy in adresses. A
- * swipe shows action buttons; onClick opens ActionAddressDialog, whose callbacks pass the row
- * position to the view model. The view model's rename and delete LiveData then refresh the
- * adapter. The needUpdate flag is set to false before leaving for another screen, so coming back
- * does not trigger a refetch.
+ * swipe shows action buttons; onClick remembers the address and opens ActionAddressDialog, whose
+ * callbacks send the request for that address to the view model. The view model's rename and
+ * delete LiveData then change adresses, and the adapter is always drawn from it. The needUpdate
+ * flag is set to false before leaving for another screen, so coming back does not trigger a
+ * refetch unless a delete is still unanswered.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addresses
 
@@ -52,10 +53,32 @@
     override val rvButtonsRes: Int = R.id.rvAddresses
 
     /**
-     * Local copy of the address rows, in adapter order without the footer. Positions from the
-     * adapter index into it, and delete and rename results are rebuilt from it.
+     * The address rows as the screen should show them, in adapter order without the footer. Only
+     * loads and confirmed renames and deletes change it, and the adapter is drawn from it.
      */
     private var adresses: List<AddressContent> = ArrayList()
+
+    /**
+     * The list instance that addressesLiveData delivered last, or null before the first load.
+     */
+    private var loadedAddresses: List<AddressContent>? = null
+
+    /**
+     * The addresses that action dialogs were opened for, by the position they had at that moment.
+     * The dialog and the rename result only carry the position, and the rows may have moved since.
+     */
+    private val actionTargets: MutableMap<Int, AddressContent> = HashMap()
+
+    /**
+     * The hos values sent for deletion and not confirmed yet. A refused delete stays here, because
+     * the view model only reports success.
+     */
+    private val pendingDeletes: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The rename result that was applied last, so that a repeated delivery can be ignored.
+     */
+    private var appliedRename: Pair<AddressActionModel, Int>? = null
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         return super.initButtonsAdapter().apply {
@@ -83,7 +106,10 @@
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
         (arguments?.getParcelableArray(ADDRESS_CONTENTS) as? Array<AddressContent>)?.let {
-            adresses = it.toList()
+            // The arguments only fill the list until the first load. Later they are out of date.
+            if (loadedAddresses == null) {
+                adresses = it.toList()
+            }
         }
     }
 
@@ -121,8 +147,11 @@
         binding.rvAddresses.addItemDecoration(ItemDecorator())
         binding.rvAddresses.adapter = buttonsAdapter
         // A null flag counts as true, so the first display fetches. The flag is only false after
-        // addAddress or onItemClick has navigated away.
-        if (viewModel.needUpdateLiveData.value.orTrue()) {
+        // addAddress or onItemClick has navigated away. A delete that is still unanswered also
+        // fetches: an old confirmation may be delivered again to the new view, and it must not be
+        // taken for the answer to that delete.
+        if (viewModel.needUpdateLiveData.value.orTrue() || pendingDeletes.isNotEmpty()) {
+            pendingDeletes.clear()
             viewModel.getAddresses()
         }
 
@@ -154,8 +183,9 @@
     }
 
     override fun onClick(action: SwipeHelper.Action, pos: Int) {
-        // The row at pos is cast straight to AddressContent.
-        val addr = buttonsAdapter.items[pos] as AddressContent
+        // The footer has no entry in adresses, so its position opens no dialog.
+        val addr = adresses.getOrNull(pos) ?: return
+        actionTargets[pos] = addr
         // The dialog shows the alias, or the household address when the alias is null. It carries
         // pos back to the callbacks below.
         ActionAddressDialog(
@@ -164,30 +194,75 @@
     }
 
     private fun renameAddress(address: String, pos: Int) {
-        // The footer is always the last adapter item. With 3 addresses the size is 4, so position
-        // 3 is the footer and is ignored.
-        if (pos != buttonsAdapter.items.size - 1) {
-            val adr = adresses[pos]
-            viewModel.renameAddress(adr.hos, address, pos)
-        }
+        val adr = findAddress(pos) ?: return
+        // The view model returns pos with the result, and findAddress resolves it again there.
+        viewModel.renameAddress(adr.hos, address, pos)
     }
 
     private fun deleteAddress(pos: Int) {
-        if (pos != buttonsAdapter.items.size - 1) {
-            logEvent(OtherPaymentsAnalytics.EventType.COMMUNAL_DEL_ADRES())
-            val adr = adresses[pos]
-            viewModel.deleteAddress(adr.hos)
-            // Every entry with the same hos is removed at once, before the view model replies. The
-            // deleteAddressLiveData handler then redraws from this filtered list.
-            adresses = adresses.filter { it.hos != adr.hos }
+        val adr = findAddress(pos) ?: return
+        logEvent(OtherPaymentsAnalytics.EventType.COMMUNAL_DEL_ADRES())
+        // The rows stay in adresses until the view model confirms, so a refused delete leaves the
+        // list and the adapter in step.
+        pendingDeletes.add(adr.hos)
+        viewModel.deleteAddress(adr.hos)
+    }
+
+    /**
+     * Returns the current row of the address that an action at pos was started for, or null when
+     * that address is no longer in the list. Without a remembered address, pos is used directly;
+     * the footer position then gives null.
+     */
+    private fun findAddress(pos: Int): AddressContent? {
+        val target = actionTargets[pos] ?: return adresses.getOrNull(pos)
+        return adresses.firstOrNull { it.isSameAddress(target) }
+    }
+
+    /**
+     * Compares two rows without regard to the alias. Several addresses can have an empty hos, so
+     * those are compared by all their other fields.
+     */
+    private fun AddressContent.isSameAddress(other: AddressContent): Boolean {
+        return if (hos.isNotEmpty()) {
+            hos == other.hos
+        } else {
+            copy(alias = other.alias) == other
         }
     }
 
     private fun initAddresses(addresses: List<AddressContent>) {
-        adresses = addresses
-        buttonsAdapter.itemsLoaded(addresses)
+        // A new view can receive the same list instance again. It does not know about the renames
+        // and deletes confirmed since, so adresses is kept in that case.
+        if (addresses !== loadedAddresses) {
+            loadedAddresses = addresses
+            adresses = addresses
+            // A delete whose address is no longer in the list needs no confirmation.
+            pendingDeletes.retainAll { hos -> addresses.any { it.hos == hos } }
+        }
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        buttonsAdapter.itemsLoaded(adresses)
         // The footer is added after each load, which keeps it in last place.
         buttonsAdapter.itemsAdded(listOf(StubModel()))
+    }
+
+    /**
+     * Updates only the adapter rows that differ from adresses. When the number of rows does not
+     * match, the whole list is drawn again.
+     */
+    private fun showChangedRows() {
+        if (buttonsAdapter.items.size != adresses.size + 1) {
+            showAddresses()
+            return
+        }
+        adresses.forEachIndexed { index, address ->
+            if (buttonsAdapter.items[index] != address) {
+                buttonsAdapter.items[index] = address
+                buttonsAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun addAddress() {
@@ -198,28 +273,35 @@
     }
 
     /**
-     * Runs when the view model confirms a delete. It reloads the adapter from the already-filtered
-     * local list and adds the footer again.
+     * Runs when the view model confirms a delete. The confirmation does not name the address, so
+     * the rows are removed locally only when a single delete is pending. With several pending, the
+     * list is loaded again to find out which address is gone.
      */
     private fun deleteAddress(any: Unit) {
-        buttonsAdapter.itemsLoaded(adresses)
-        buttonsAdapter.itemsAdded(listOf(StubModel()))
+        if (pendingDeletes.size > 1) {
+            viewModel.getAddresses()
+            return
+        }
+        // Every entry with the same hos is removed at once.
+        adresses = adresses.filter { it.hos !in pendingDeletes }
+        pendingDeletes.clear()
+        showAddresses()
     }
 
     private fun renameAddress(
         result: Pair<AddressActionModel, Int>
     ) {
-        // The original entry is taken from the local list by position. Each adapter item equal to
-        // it is replaced with a copy that carries the new alias. Only the adapter list gets the
-        // new alias; adresses keeps the old one.
-        val adr = adresses[result.second]
-        val res = adr.copy(alias = result.first.alias)
-        buttonsAdapter.items.forEachIndexed { index, bim ->
-            if (bim is AddressContent && bim == adr) {
-                buttonsAdapter.items[index] = res
-                buttonsAdapter.notifyItemChanged(index)
-            }
-        }
+        // A new view can receive the last result again, when its position may already belong to
+        // another address.
+        if (result === appliedRename) return
+        appliedRename = result
+
+        // The new alias goes into adresses first, so later redraws and renames start from it.
+        val adr = findAddress(result.second) ?: return
+        adresses = adresses.map {
+            if (it.isSameAddress(adr)) it.copy(alias = result.first.alias) else it
+        }
+        showChangedRows()
     }
 
     private fun onItemClick(addressContent: AddressContent) {
